Adopting an answer, or cancelling that, redraws the complete row, text and media included, although only the adopt control has changed. Votes have no lighter route either: the answer list offers no way to redraw just the agree and disagree buttons of one row. Please make adoptOrNot refresh only the adopt control of the rows it touches, and give callers a public notifyVoteChanged(int pos) that refreshes only the vote buttons and the agree count. The rest of the row should stay as it is, so that a reader is not disturbed by a small state change. Full binds must look as they do today.

adoptOrNot ends by calling setAccepted on one item and then notifyItemChanged(adoptPos) with no further information. A plain call like that tells the RecyclerView that anything in the row may have changed, so the row goes through the full convert again. The only thing that has changed is one boolean, and the only view that depends on it in these lines is adoptTextView.

The full convert is not cheap for that purpose. It sets the name and time, lays the answer text out through JeTextMoreShowHelper, sets the comment count and goes on to the photo grid for type 1. Rows with a video probably have their player set up again in the same pass, which would interrupt playback when the author taps the adopt control. I infer that from the class dealing with media URLs, and it is worth checking on a device.

There is a second cost in the plain notification. With the default item animator, a change without a payload may be shown by cross-fading between two view holders, so the row can flicker and the views the user was looking at can be swapped for others. A change that carries a payload lets the animator keep the same holder. For a row whose content is in use, keeping the holder matters as much as skipping the binding work.

Votes have the same shape. The agree text, the agree button and the disagree button depend on three values of the item, yet the adapter offers nothing for redrawing just those. A caller that has updated an item after a vote has only the general notify calls, and those rebind everything. QuestionDetailActivity already goes through adoptOrNot for adoption, so a small public method next to it is the natural place to offer the same service for votes.

The mechanism I pick is the payload argument of notifyItemChanged, together with the adapter library's three-argument convert, which it calls instead of the ordinary one when a bind carries payloads. Two private string constants name the parts, PAYLOAD_ADOPT and PAYLOAD_VOTE. The override looks for each of them and binds only the matching part. The parameter type List<?> is what the library's Kotlin declaration should look like from Java, and the compiler will confirm that through @Override.

I could instead look up the visible holder for a position and set its views directly from adoptOrNot. That needs the RecyclerView in hand and separate handling for rows that are off screen, and it bypasses the adapter's own binding path. With a payload, an off-screen row that has no holder simply gets a normal full bind when it scrolls in, and that bind reads the updated item. Nothing is lost when the payload is dropped.

The binding code for both parts has to exist once only, or the full and partial paths will drift apart. So the adopt block moves into bindAdopt and the vote block into bindVote, and the full convert calls each at the point where the block stands now. The conditions, texts and order inside them stay the same. The comment count sits between the vote lines today but is not part of a vote, so it remains in convert.

bindAdopt must keep recording mAdoptPos. Today that happens whenever an accepted row is bound for the question's author, and adoptOrNot itself assigns mAdoptPos only when another position is already known. For a first adoption mAdoptPos is -1, the inner branch is skipped, and the bind that follows fills the value in. If the partial bind only changed the text, a second adoption would no longer find the first one. bindAdopt therefore reads helper.getAdapterPosition() itself, which is the same source convert uses for pos.

Take an example where mAdoptPos is 2 and the author adopts row 5. Under the present lines row 2 is set to not accepted and fully rebound, mAdoptPos becomes 5, and row 5 is set to accepted and fully rebound. Under the new lines the item states and mAdoptPos end up identical, but each visible row receives only the "adopt" payload: row 2 shows 采纳 unselected, row 5 shows 已采纳 selected, and no text or photo code runs for either.

For a vote, suppose an item in row 3 had an agree count of 7 and the caller has set it to 8 with agree true. Today the caller needs a plain notifyItemChanged(3), and the whole row is bound to arrive at 赞同8 with the agree button checked. With notifyVoteChanged(3) the result on those buttons is the same, and bindVote is all that runs. The method does not alter the item; the caller updates the model first, and the comment on it says so.

Several payloads can meet in one bind. If row 5 is adopted and voted on before the next layout, the RecyclerView hands over a list holding both strings, so the override tests them with two independent ifs and not an else-if. If a plain notification lands on the same row in that window, the framework drops the payloads and a full bind follows, which covers both parts anyway. A payload the adapter does not know changes nothing in the row, and the library's default for that method should behave the same way.

The early return for an unknown text width needs a thought. While mQuestionViewWidth is 0, the full bind stops before the text and the vote buttons and waits for a later rebind. A vote payload arriving in that short time would set the buttons a little early, with correct values from the item, and the later rebind would set them again. I see no harm in that and add no special case.

One difference is visible to callers. Anyone who changes other fields of an item and counts on adoptOrNot to redraw them will no longer get that redraw; such a caller should send its own plain notification. setupQuestionClientId keeps its full refresh, because it may be called along with other data changes and I would have to check that before narrowing it. Its signature and that of adoptOrNot are untouched, so the existing calls compile as they are.

A test should bind a row, adopt it and check that the adopt text and selection change while the answer text view is not written again. It should then adopt a second row and check that the first goes back to 采纳, which pins down the mAdoptPos recording in the partial path. A third case should send both payloads to one row in the same frame and expect both parts updated. A final one should cover a reader who is not the author, whose adopt control must stay INVISIBLE after either kind of bind.

@@ -39,6 +39,10 @@
 public class AnswerAdapter extends BaseMultiItemQuickAdapter<BeanCrmAnswer, BaseViewHolder> implements LoadMoreModule, MediaGetView2 {
     public static final String VIDEO_TAG = "QuestionAdapter";
 
+    // Payloads that limit a redraw to one part of a row: the adopt control or the vote buttons.
+    private static final String PAYLOAD_ADOPT = "adopt";
+    private static final String PAYLOAD_VOTE = "vote";
+
     /**
      * True when the question's client id equals the logged-in user's id. It is set by the
      * constructor and by setupQuestionClientId, and convert reads it to show the adopt control.
@@ -100,7 +104,7 @@
         if (adopt) {
             if (mAdoptPos != -1 && mAdoptPos != adoptPos) {
                 getItem(mAdoptPos).setAccepted(false);
-                notifyItemChanged(mAdoptPos);
+                notifyItemChanged(mAdoptPos, PAYLOAD_ADOPT);
 
                 mAdoptPos = adoptPos;
             }
@@ -108,7 +112,14 @@
 
         // Runs for both adopt and cancel, so adoptPos must be a valid item index.
         getItem(adoptPos).setAccepted(adopt);
-        notifyItemChanged(adoptPos);
+        // Only the adopt control is redrawn; other changes to the item need their own notification.
+        notifyItemChanged(adoptPos, PAYLOAD_ADOPT);
+    }
+
+    // 刷新赞同/反对
+    public void notifyVoteChanged(int pos) {
+        // The caller updates the item first; this only redraws the vote buttons and agree count.
+        notifyItemChanged(pos, PAYLOAD_VOTE);
     }
 
     @Override
@@ -129,6 +140,138 @@
         helper.setText(R.id.nameTextView, item.getName());
         helper.setText(R.id.timeTextView, QuestionUtil.getAnswerTimeStr(item.getCreateTime()));
 
+        bindAdopt(helper, item);
+
+        TextView questionTextView = helper.getView(R.id.answerTextView);
+        // Until the width is known, a pre-draw listener reads it, rebinds all rows and returns
+        // false to skip that frame. This bind stops here, so the rest of the row is filled only on
+        // the rebind.
+        if (mQuestionViewWidth == 0) {
+            ViewTreeObserver vto = questionTextView.getViewTreeObserver();
+            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Several rows may register listeners before the first one fires; the later
+                    // ones just let drawing continue.
+                    if (mQuestionViewWidth != 0) {
+                        return true;
+                    }
+
+                    mQuestionViewWidth = questionTextView.getMeasuredWidth();
+
+                    notifyDataSetChanged();
+
+                    questionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    return false;
+                }
+            });
+
+            return;
+        }
+
+        // The early return above guarantees that mQuestionViewWidth is non-zero at this point.
+        JeTextMoreShowHelper.showTextWithMore(questionTextView, mQuestionViewWidth, item.getAnswerText(), "全文", 4, null);
+
+        bindVote(helper, item);
+        helper.setText(R.id.commentCntTextView, item.getCommentCnt() + "");
+
+        if (type == 1) {
+            NinePhotoLayout photoLayout = helper.getView(R.id.answerPhotoLayout);
+
+            // The cast expects getPics to return an ArrayList. A null list becomes empty, so the
+            // grid is hidden.
+            ArrayList<String> photos = (ArrayList<String>) item.getPics();
+            if (photos == null) {
+                photos = new ArrayList<>();
+            }
+
+            if (photos.isEmpty()) {
+                photoLayout.setVisibility(View.GONE);
+            } else {
+                photoLayout.setVisibility(View.VISIBLE);
+            }
+
+            // When there are more than mMaxPicCnt photos, a copy of the first mMaxPicCnt is
+            // passed; otherwise the list itself is passed.
+            photoLayout.setData(photos.size() > mMaxPicCnt ? new ArrayList<>(photos.subList(0, mMaxPicCnt)) : photos);
+            photoLayout.setDelegate(new NinePhotoLayout.Delegate() {
+                @Override
+                public void onClickNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position, final String model,
+                                                 final ArrayList<String> models) {
+                    // The viewer opens at the tapped photo's index.
+                    JeDialogUtil.showImagesDlg(getContext(), models, position);
+                }
+
+                @Override
+                public void onClickAddNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position,
+                                                    final ArrayList<String> models) {
+
+                }
+
+                @Override
+                public void onClickDeleteNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position,
+                                                       final String model, final ArrayList<String> models) {
+                }
+            });
+
+            // Taps on empty space in the grid are reported as an item click on this row.
+            WidgetUtil.setRecyclerViewBlankClickListener(photoLayout, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnswerAdapter.this.setOnItemClick(v, pos);
+                }
+            });
+        } else if (type == 2) {
+            JeVideoPlayer videoView = helper.getView(R.id.answerVideoView);
+            videoView.setCoverImage(item.getVideoCover());
+            // The player starts with an empty URL; the real URL is requested on first play by the
+            // no-URL listener below.
+            videoView.setUp("", true, "");
+
+            videoView.getTitleTextView().setVisibility(View.GONE);
+            videoView.getBackButton().setVisibility(View.GONE);
+
+            videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    videoView.startWindowFullscreen(getContext(), false, true);
+                }
+            });
+
+            videoView.setPlayTag(VIDEO_TAG);
+            // The stored position lets onGetMediaUrl check that this player still shows the same
+            // row.
+            videoView.setPlayPosition(pos);
+            videoView.setAutoFullWithSize(true);
+            videoView.setReleaseWhenLossAudio(false);
+            videoView.setShowFullAnimation(false);
+            videoView.setIsTouchWiget(false);
+
+            videoView.setOnPlayClickNoUrlListener(new JeVideoPlayer.OnPlayClickNoUrlListener() {
+                @Override
+                public void onClickPlayNoUrl(View.OnClickListener listener) {
+                    // The request carries the row position and the player so that the callback can
+                    // match them.
+                    mMediaGetPresenter.getMediaUrl(item.getVideoId(), pos, videoView);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BeanCrmAnswer item, List<?> payloads) {
+        // One bind can carry both payloads, so each is checked on its own. Everything else in the
+        // row is left as it is.
+        if (payloads.contains(PAYLOAD_ADOPT)) {
+            bindAdopt(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_VOTE)) {
+            bindVote(helper, item);
+        }
+    }
+
+    private void bindAdopt(BaseViewHolder helper, BeanCrmAnswer item) {
         TextView adoptTextView = helper.getView(R.id.adoptTextView);
         // Only the question's author sees the adopt control. Other users get INVISIBLE rather than
         // GONE, so the view keeps its space in the row.
@@ -139,47 +282,17 @@
 
             // Binding records the accepted row so that adoptOrNot can clear it later.
             if (item.getAccepted()) {
-                mAdoptPos = pos;
+                mAdoptPos = helper.getAdapterPosition();
             }
         } else {
             adoptTextView.setVisibility(View.INVISIBLE);
         }
-
-        TextView questionTextView = helper.getView(R.id.answerTextView);
-        // Until the width is known, a pre-draw listener reads it, rebinds all rows and returns
-        // false to skip that frame. This bind stops here, so the rest of the row is filled only on
-        // the rebind.
-        if (mQuestionViewWidth == 0) {
-            ViewTreeObserver vto = questionTextView.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Several rows may register listeners before the first one fires; the later
-                    // ones just let drawing continue.
-                    if (mQuestionViewWidth != 0) {
-                        return true;
-                    }
-
-                    mQuestionViewWidth = questionTextView.getMeasuredWidth();
-
-                    notifyDataSetChanged();
-
-                    questionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    return false;
-                }
-            });
-
-            return;
-        }
-
-        // The early return above guarantees that mQuestionViewWidth is non-zero at this point.
-        JeTextMoreShowHelper.showTextWithMore(questionTextView, mQuestionViewWidth, item.getAnswerText(), "全文", 4, null);
-
+    }
+
+    private void bindVote(BaseViewHolder helper, BeanCrmAnswer item) {
         RadioButton agreeButton = (RadioButton) helper.getView(R.id.agreeRadioButton);
         RadioButton disagreeButton = (RadioButton) helper.getView(R.id.disagreeRadioButton);
         agreeButton.setText("赞同" + item.getAgreeCnt());
-        helper.setText(R.id.commentCntTextView, item.getCommentCnt() + "");
         // Agree takes precedence over disagree, and a null Boolean counts as not set. Both buttons
         // are unchecked only when neither flag is set.
         if (item.getAgree() != null && item.getAgree()) {
@@ -190,88 +303,6 @@
             agreeButton.setChecked(false);
             disagreeButton.setChecked(false);
         }
-
-        if (type == 1) {
-            NinePhotoLayout photoLayout = helper.getView(R.id.answerPhotoLayout);
-
-            // The cast expects getPics to return an ArrayList. A null list becomes empty, so the
-            // grid is hidden.
-            ArrayList<String> photos = (ArrayList<String>) item.getPics();
-            if (photos == null) {
-                photos = new ArrayList<>();
-            }
-
-            if (photos.isEmpty()) {
-                photoLayout.setVisibility(View.GONE);
-            } else {
-                photoLayout.setVisibility(View.VISIBLE);
-            }
-
-            // When there are more than mMaxPicCnt photos, a copy of the first mMaxPicCnt is
-            // passed; otherwise the list itself is passed.
-            photoLayout.setData(photos.size() > mMaxPicCnt ? new ArrayList<>(photos.subList(0, mMaxPicCnt)) : photos);
-            photoLayout.setDelegate(new NinePhotoLayout.Delegate() {
-                @Override
-                public void onClickNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position, final String model,
-                                                 final ArrayList<String> models) {
-                    // The viewer opens at the tapped photo's index.
-                    JeDialogUtil.showImagesDlg(getContext(), models, position);
-                }
-
-                @Override
-                public void onClickAddNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position,
-                                                    final ArrayList<String> models) {
-
-                }
-
-                @Override
-                public void onClickDeleteNinePhotoItem(NinePhotoLayout ninePhotoLayout, View view, int position,
-                                                       final String model, final ArrayList<String> models) {
-                }
-            });
-
-            // Taps on empty space in the grid are reported as an item click on this row.
-            WidgetUtil.setRecyclerViewBlankClickListener(photoLayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnswerAdapter.this.setOnItemClick(v, pos);
-                }
-            });
-        } else if (type == 2) {
-            JeVideoPlayer videoView = helper.getView(R.id.answerVideoView);
-            videoView.setCoverImage(item.getVideoCover());
-            // The player starts with an empty URL; the real URL is requested on first play by the
-            // no-URL listener below.
-            videoView.setUp("", true, "");
-
-            videoView.getTitleTextView().setVisibility(View.GONE);
-            videoView.getBackButton().setVisibility(View.GONE);
-
-            videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoView.startWindowFullscreen(getContext(), false, true);
-                }
-            });
-
-            videoView.setPlayTag(VIDEO_TAG);
-            // The stored position lets onGetMediaUrl check that this player still shows the same
-            // row.
-            videoView.setPlayPosition(pos);
-            videoView.setAutoFullWithSize(true);
-            videoView.setReleaseWhenLossAudio(false);
-            videoView.setShowFullAnimation(false);
-            videoView.setIsTouchWiget(false);
-
-            videoView.setOnPlayClickNoUrlListener(new JeVideoPlayer.OnPlayClickNoUrlListener() {
-                @Override
-                public void onClickPlayNoUrl(View.OnClickListener listener) {
-                    // The request carries the row position and the player so that the callback can
-                    // match them.
-                    mMediaGetPresenter.getMediaUrl(item.getVideoId(), pos, videoView);
-                }
-            });
-        }
     }
 
     @Override
